For a live source, the playback clock reports only the live edge. A seek bar or DVR control also needs the other end of the live window, and callers cannot get it on the same timeline. Expose the window's start in seconds, and keep live edge results unchanged.

getLiveEdgeTime already works out where the live window begins. The local timelineOffset holds startTime minus the window's timelineOffset for HLS, and plain startTime for every other source type. The method then adds duration, divides by 1000.0 and returns only the sum, so the start is lost. A caller who wants both ends of the range would have to read the window information and repeat the HLS rule, and forgetting the subtraction would put the two ends on different timelines.

I move the calculation into a private getLiveWindowTime(atEnd), which serves both getLiveEdgeTime and a new public getLiveWindowStartTime. Copying the lookup and the when into a second method would be simpler to write, but the two HLS rules could then drift apart. Deriving the edge from a start already converted to seconds could change its floating-point rounding, so the end branch keeps the addition before the division. I also rename the local to windowStart, because it holds a start rather than an offset and is now returned directly.

Take an HLS live window with startTime 50000, timelineOffset 10000 and duration 30000. Today getLiveEdgeTime gives 70.0, and the start of 40.0 is never exposed. Afterwards the edge is still 70.0 and the new method gives 40.0. With the same numbers and a non-HLS source, the edge stays at 80.0 and the start is 50.0.

Without an active source or a live window, both methods return 0.0 through the same early return, so a caller sees an empty range. A start of 0.0 alone is therefore ambiguous, which is why the KDoc mentions it. An HLS offset larger than startTime gives a negative start, which I leave unclamped because the edge uses that same value. The new method is not an override, so callers need the concrete type; adding it to the supertype would probably affect other implementations. Tests should pin both ends for HLS and non-HLS sources, plus the 0.0 case.

@@ -54,7 +54,15 @@
         return time ?: 0.0
     }
 
-    override fun getLiveEdgeTime(): Double {
+    override fun getLiveEdgeTime(): Double = getLiveWindowTime(atEnd = true)
+
+    /**
+     * Returns the start of the active source's live window in seconds, on the same timeline as
+     * [getLiveEdgeTime], or 0.0 without a live window.
+     */
+    fun getLiveWindowStartTime(): Double = getLiveWindowTime(atEnd = false)
+
+    private fun getLiveWindowTime(atEnd: Boolean): Double {
         val liveWindow = sourceProvider.findActiveSource()?.let { source ->
             val windowInformation = store.getState(SourcePlaybackState::class, source.id)
                 .windowInformation.flow.value as? LiveWindowInformation
@@ -63,16 +71,18 @@
         } ?: return 0.0
         val (windowInformation, sourceType) = liveWindow
 
-        val timelineOffset = when {
+        val windowStart = when {
             sourceType == SourceType.Hls -> windowInformation.startTime - windowInformation.timelineOffset
             else -> windowInformation.startTime
         }
 
         // The live edge is the window's end: its start on getCurrentTime's timeline plus the
         // window's duration, so it moves as the window does.
-        val now = (timelineOffset + windowInformation.duration) / 1000.0
-
-        return now
+        return if (atEnd) {
+            (windowStart + windowInformation.duration) / 1000.0
+        } else {
+            windowStart / 1000.0
+        }
     }
 
     override fun dispose() {
